The file list shows the generic icon for many everyday files. Extensions are matched only in lower case, so "Contract.PDF" or "IMG_0001.JPG" fall through to the default icon. The modern Office formats also go unrecognised, even though their older counterparts are listed: docx, xlsx and pptx. So do several common audio, video, archive, image, text and certificate extensions. The file chooser should pick the right icon whatever the case of the extension, and it should cover these common types. Sizes, storage discovery and the icons already assigned stay as they are.

The icon for each row of the file list comes from iconForExtension, which the list adapter calls with the entry's name. The method takes the text after the last dot through getExtension and feeds it straight into a switch on string literals. Every literal in that switch is lower case. The comment above the switch already admits the consequence: "PDF" falls through to the default icon. Files coming off cameras, scanners and Windows machines very often carry upper-case extensions like .JPG or .PDF, so this is not a corner case. Those files show as "other" today.

The second gap is coverage. The switch knows "doc", "xls" and "ppt", but not "docx", "xlsx" or "pptx", which are what most office documents have been for years. The same pattern repeats elsewhere. "htm" is missing next to "html". Images stop at jpg, png, gif and jpeg. Audio has no m4a, flac or aac, and video has no webm, 3gp or mpeg. The archive group lacks bz2, xz and tgz. For the certificate icon, only "p12" and "pfx" are recognised, yet certificate files just as often arrive as .cer, .crt or .pem. Plain text such as .log, .json and .xml also gets the generic icon.

For the case problem I lower-case the extension once, right after getExtension returns, and leave every case label in lower case. The other route would be to add upper-case duplicates of each label, and that doubles the switch without covering mixed case like "Pdf". Putting the lower-casing inside the private getExtension would also work. I prefer to keep getExtension a plain substring helper and do the normalisation where the matching happens, so the comment above the call can describe both steps together.

The lower-casing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, giving "gıf", and "ZIP" likewise, so those would silently miss their labels. Locale.ROOT gives the same result on every device. That needs an import of java.util.Locale next to the other java.util imports. The /mnt scan in getPrimaryStorage also calls toLowerCase() without a locale, but that belongs to storage discovery, and this task does not touch it.

The new extensions go into the existing groups rather than into new cases with new icons. Only drawables the method already uses are referenced: doc, excel, ppt, music, mov, zip, web, pic, text and cert. So no resources need to exist beyond what the switch relies on now. docx and rtf join doc and odt. xlsx joins xls and ods, and pptx joins ppt and odp. m4a, flac and aac go with the audio group. webm, 3gp and mpeg join the video group, and bz2, xz and tgz the archives. htm goes with the web group, and bmp and webp with images. log, json and xml become text, and cer, crt and pem join p12 and pfx under the certificate icon. Grouping xml as text is a judgement call. It is a readable text format, and nothing else in the switch claims it.

Two comments become false and need rewriting. One sits above the switch and says matching is case-sensitive. The other sits above the getExtension call and says a dot-less name gets the default icon unless it equals a listed extension. That second one no longer holds as written, because now "after lower-casing" has to be part of it. A file named "PDF" with no dot at all now yields "pdf" and gets the pdf icon. Before, it got the default. I consider that consistent with the new rule, and the rewritten comment states it so nobody mistakes it for a bug.

Some edge cases. A name ending in a dot, like "notes.", gives an empty extension. It still reaches the default branch, because no label is empty. A hidden file like ".bashrc" gives "bashrc", which is unchanged and falls to default. A double extension like "backup.tar.gz" still yields "gz" and the zip icon, as before. Only the part after the last dot counts, and that is unchanged. The method still returns a drawable id for every input, and the caller only passes it to setImageResource, so its contract is untouched.

Some concrete values. Today "Contract.PDF" gives extension "PDF", matches no label and returns R.drawable.other. With the change it becomes "pdf" and returns R.drawable.pdf. "report.docx" today yields "docx" and R.drawable.other, and afterwards R.drawable.doc. "IMG_0001.JPG" moves from other to pic. Any name that already matched, such as "song.mp3" or "key.p12", is lower case already, so lower-casing leaves it alone and it keeps the same icon.

Nothing else in the file changes. listStorageRoots, getPrimaryStorage and formatSize have nothing to do with icons. The file chooser's calls to them keep getting exactly what they get today.

A test should pin down several things. Upper- and mixed-case extensions ("a.PDF", "a.Pdf") should map to the same id as "a.pdf". Each newly added extension should land in its intended group. Names with no extension, or with a trailing dot, should still return the default icon. Ideally one case should run with the default locale set to Turkish and check that "IMAGE.GIF" still maps to the picture icon.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.StorageRoot;
 
@@ -80,30 +81,39 @@
     public static int iconForExtension(String filename) {
         int iconId;
 
-        // This is the text after the last dot. A name with no dot yields the whole name, which
-        // gets the default icon unless it equals one of the listed extensions.
-        String extension = getExtension(filename);
+        // This is the text after the last dot, lower-cased with the root locale so the result does
+        // not depend on the device language. A name with no dot yields the whole lower-cased name,
+        // which gets the default icon unless it equals one of the listed extensions.
+        String extension = getExtension(filename).toLowerCase(Locale.ROOT);
 
-        // Matching is case-sensitive, so "PDF" falls through to the default icon.
+        // Labels are all lower case; since the extension is lower-cased first, "PDF" and "Pdf"
+        // match "pdf".
         switch (extension) {
             case "pdf":
                 iconId = R.drawable.pdf;
                 break;
             case "doc":
+            case "docx":
             case "odt":
+            case "rtf":
                 iconId = R.drawable.doc;
                 break;
             case "xls":
+            case "xlsx":
             case "ods":
                 iconId = R.drawable.excel;
                 break;
             case "ppt":
+            case "pptx":
             case "odp":
                 iconId = R.drawable.ppt;
                 break;
             case "mp3":
             case "wav":
             case "ogg":
+            case "m4a":
+            case "flac":
+            case "aac":
                 iconId = R.drawable.music;
                 break;
             case "avi":
@@ -111,6 +121,9 @@
             case "mkv":
             case "wmv":
             case "mov":
+            case "webm":
+            case "3gp":
+            case "mpeg":
                 iconId = R.drawable.mov;
                 break;
             case "zip":
@@ -118,26 +131,38 @@
             case "tar":
             case "gz":
             case "7z":
+            case "bz2":
+            case "xz":
+            case "tgz":
                 iconId = R.drawable.zip;
                 break;
             case "html":
             case "php":
             case "css":
+            case "htm":
                 iconId = R.drawable.web;
                 break;
             case "jpg":
             case "png":
             case "gif":
             case "jpeg":
+            case "bmp":
+            case "webp":
                 iconId = R.drawable.pic;
                 break;
             case "csv":
             case "txt":
             case "prop":
+            case "log":
+            case "json":
+            case "xml":
                 iconId = R.drawable.text;
                 break;
             case "p12":
             case "pfx":
+            case "cer":
+            case "crt":
+            case "pem":
                 iconId = R.drawable.cert;
                 break;
             case "apk":
